FragmentEventHandler picks its action from a bare integer. A call site that passes 2 or 5 says nothing about which event it handles, and a reader has to open the class and match the number to a branch. The step that resets the first-home-music flag and refreshes the list is also written out twice, so the two copies can drift apart. Give each event type a readable name that callers can use, and keep the reset-and-refresh step in one place. Call sites that pass plain numbers must keep compiling, and every type must behave exactly as it does today.

The handler receives an eventType at construction, and invoke switches on it with the literal labels 0 to 4 plus an else branch. Each labelled branch casts the incoming value to one event class before acting on the fragment. The numbers carry all the meaning, but nothing gives them names except the header comment, which lists the events in order and leaves the reader to count. MusicListFragment constructs the handler with 2 and MusicMainFragment constructs it with 5, and neither number explains itself where it is written. The 5 is the more awkward of the two, because it matches no label and only reaches the View branch by falling through to else.

The second problem is duplication. The branch for RefreshHomeAudioEvent and the branch for SecondPageSplashEvent both call MMKVUtils.putBoolean with "key_first_home_music" and two false arguments, and both then call refresh. The key is a string literal in each place, so a typo or a later change in one copy would leave the other branch writing a different setting, and the compiler would not notice.

I name the types with Int constants in a companion object. An enum or a sealed hierarchy would be stricter, but it would change the constructor parameter, and the callers that pass 2 and 5 would stop compiling. A separate handler class per event is also tempting, since the branches share little. However, MusicListObserver takes a FragmentEventHandler in its constructor, so that split would reach well beyond this class. Constants leave the constructor as it is, keep the same numeric values, and let each call site adopt a name whenever it is next touched.

The close type needs some care. I give 5 the name TYPE_CLOSE_CLICK so that the caller has something readable to use, but I leave the branch as else instead of turning it into a label. Today any number outside 0 to 4 casts the value to View and finishes the host activity, and other callers may probably rely on a number I do not know about. Rejecting unknown types would be a behaviour change, so a comment on the constant states that it has no branch of its own. The AdStatusRefresh object has an eventType too, and its 0 is unrelated to TYPE_AD_STATUS, so the new constant must not be used for that inner value.

For the shared step I add a private function that writes the flag and then casts the fragment and refreshes it. Passing an already cast MusicListFragment as a parameter looks neater, but it would move the cast ahead of the write in the splash case. At present a type 3 handler holding some other fragment clears the flag first and only then throws ClassCastException. Keeping the cast inside the function, after putBoolean, preserves that order. In the home-audio case the fragment has already been cast by the source check, so the second cast always succeeds.

Two inputs show that the results match. A handler built with 2 that receives a RefreshHomeAudioEvent, on a fragment whose source is MusicFragment.SOURCE_HOME_SLEEP, stores false under "key_first_home_music" and refreshes the list, both under the present lines and through the new function. With any other source it does neither, because the source check stays in the branch. A handler built with 5 that receives a View matches no label before or after, so it still finishes the activity of its MusicMainFragment.

A test should pin the constant values from 0 to 5, since existing callers depend on the numbers and not on the names. It should also check that types 2 and 3 write the flag before refreshing, that type 2 leaves the flag alone for another source, and that an unlisted number such as 6 still takes the View path. The header comment describes the types by number, so it has to refer to the names instead.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose eventType, fixed at construction, decides how the incoming value is
- * cast and which fragment action runs. Types 0 to 4 expect a MusicListFragment and an ad, VIP,
- * home-audio, splash or music-change event. Any other type treats the value as a View and finishes
+ * cast and which fragment action runs. The TYPE_ constants in the companion object name the types.
+ * All but TYPE_CLOSE_CLICK expect a MusicListFragment and an ad, VIP, home-audio, splash or
+ * music-change event. Any type other than those five treats the value as a View and finishes
  * the host activity of a MusicMainFragment. A value or fragment of the wrong class throws
  * ClassCastException, since every cast uses as.
  */
@@ -17,9 +18,20 @@
 import com.kunminx.player.bean.dto.ChangeMusic
 
 class FragmentEventHandler(val fragment: BaseFragment<*>,private val eventType: Int) : (Any?) -> Unit {
+    companion object {
+        const val TYPE_AD_STATUS = 0
+        const val TYPE_VIP_CHANGE = 1
+        const val TYPE_HOME_AUDIO = 2
+        const val TYPE_SECOND_PAGE_SPLASH = 3
+        const val TYPE_MUSIC_CHANGE = 4
+
+        // Has no branch of its own: every type not listed above finishes the host activity.
+        const val TYPE_CLOSE_CLICK = 5
+    }
+
     override fun invoke(t: Any?) {
         when (eventType) {
-            0 -> {
+            TYPE_AD_STATUS -> {
                 (t as AdStatusRefresh).run {
                     // This eventType belongs to the AdStatusRefresh, not to the handler; only 0
                     // redraws the list.
@@ -28,29 +40,26 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_VIP_CHANGE -> {
                 (t as VipChangeEvent).run {
                     (fragment as MusicListFragment).refresh()
                 }
             }
-            2 -> {
+            TYPE_HOME_AUDIO -> {
                 (t as RefreshHomeAudioEvent).run {
                     // Only the home sleep source reacts, clearing the first-home-music flag before
                     // refreshing.
                     if ((fragment as MusicListFragment).source == MusicFragment.SOURCE_HOME_SLEEP) {
-                        MMKVUtils.putBoolean("key_first_home_music", false, false)
-                        fragment.refresh()
+                        clearFirstHomeMusicAndRefresh()
                     }
                 }
             }
-            3 -> {
-
+            TYPE_SECOND_PAGE_SPLASH -> {
                 (t as SecondPageSplashEvent).run {
-                    MMKVUtils.putBoolean("key_first_home_music", false, false)
-                    (fragment as MusicListFragment).refresh()
+                    clearFirstHomeMusicAndRefresh()
                 }
             }
-            4 -> {
+            TYPE_MUSIC_CHANGE -> {
                 (t as ChangeMusic).run {
                     (fragment as MusicListFragment).updatePlayingState(true)
                 }
@@ -62,4 +71,10 @@
             }
         }
     }
+
+    // The flag is written before the fragment is cast, so it is cleared even if the cast throws.
+    private fun clearFirstHomeMusicAndRefresh() {
+        MMKVUtils.putBoolean("key_first_home_music", false, false)
+        (fragment as MusicListFragment).refresh()
+    }
 }
